The fake seer tests only ever look at day 1 while it is still before the day it picked to come out. Nothing checks what it does when day 1 is its chosen day and no other seer has claimed, which is the plain case of it coming out on its own schedule. The tests also never look at who its results are about: a result naming the fake seer itself, or an agent outside the game, would pass unnoticed. Cover the chosen-day case, and require every reported result to be a divination about another agent of the game.

The test class drives a QuavitorFakeSeer as agent 3 on day 1 through fakeSeerDayStart followed by getTalk on the same GameInfo. Its coming-out day, read through getfakeCoDay, is random, and the laterDaySeer helper redraws instances until that day is not 1. So every check in the first test runs with day 1 before the chosen day, and the class comment says as much: the fake seer is agent 3 on day 1, before its chosen day (2 or 3).

That leaves an obvious hole. The situation the coming-out day exists for, the fake seer reaching that day and coming out with no outside push, is never exercised. The first test only covers the two early triggers: a werewolf result with no talk at all, and agent 2's seer claim in DAY1_CLAIMED. The second test builds a plain new QuavitorFakeSeer and always feeds it DAY1_CLAIMED, so the claim makes it speak whatever day it drew, and the bare chosen-day path is never separated out. If that path stopped coming out, nothing here would notice.

The second gap is in what the results say. The first test only asserts that the talk after the coming-out carries Species.WEREWOLF; the claimed case only asserts the topic is DIVINED; the vote test uses result.getTarget() without ever checking who it is. A fake seer that reported a divination about agent 3, itself, or about an agent that is not in Games.ALL would pass all of them, yet that is exactly the sort of slip that gives a fake seer away in a real game.

For the first gap I want a mirror of laterDaySeer: a firstDaySeer helper that redraws until getfakeCoDay() returns 1. The existing helper's own comment says it redraws "until the chosen day is not 1", so 1 is one of the drawn values and the loop ends. A new test then takes fresh instances of that kind, runs fakeSeerDayStart on DAY1 and expects the first getTalk to equal TemplateTalkFactory.comingout(agent(3), Role.SEER), followed by a divination. I also run the same on DAY1_CLAIMED, since a claim on the chosen day should change nothing about the order of coming-out then result. Fifty instances of each are plenty; the outcome should not depend on the draw once the day is fixed, so the loop is there only to catch a result that depends on other randomness inside the instance.

I considered folding the chosen-day case into laterDaySeer with a parameter for which day to accept, but the first test reads clearly as "a seer before its day", and a separate helper with its own one-line comment keeps both tests readable without touching how the existing one draws.

For the second gap I add one helper, assertDivinedOther, which parses a talk into an Utterance, asserts its topic is Topic.DIVINED, that its target is not agent(3), and that Games.ALL contains the target, and then returns the Utterance so callers can keep reading getResult or getTarget from it. Returning the Utterance matters: the first test needs the result species from the same object, and the vote test needs the target for building day 2, so the helper slots in where new Utterance(...) is built today instead of adding a second parse of the same talk.

That helper then replaces the three places where results are read. In the first test the werewolf check becomes assertEquals(Species.WEREWOLF, assertDivinedOther(...).getResult()), so the same talk must now also be a divination about another agent; its comment gains that requirement. In the claimed case the bare topic check becomes a call to the helper, which still checks DIVINED and adds the target checks. In the vote test, the result line becomes the helper call, so every one of up to 500 iterations checks the target before deciding whether it is a werewolf result. None of the existing assertions is dropped: the DIVINED topic check is still made, inside the helper, and the werewolf and vote checks stay as they are.

Take one instance drawn by firstDaySeer and fed DAY1. Today no test holds such an instance at all. With the new test its first getTalk must equal the comingout for agent 3 as seer, and its second must parse to a DIVINED utterance whose target is some agent of the game other than agent 3, with either species allowed. For a contrast, take a laterDaySeer instance on DAY1 whose first talk is not over, with a werewolf result about agent 3. Today the check passes, since only the species is compared; with the helper it fails on assertNotEquals(agent(3), ...).

Edge cases: firstDaySeer can only loop forever if getfakeCoDay never returns 1, which contradicts what laterDaySeer's comment says is possible. The chosen-day test does not assume which species comes back, because on its own day the fake seer is not being pushed by a werewolf result, so it may well report human. The target check uses Games.ALL rather than the alive list of DAY1, since the info helper probably puts every agent alive on day 1 anyway and Games.ALL is already what the vote test starts from. The Topic import stays in use through the helper.

The class comment describes the tests as staying before the chosen day, which the new test no longer does, so both it and the file header get reworded: the header names the chosen-day test and the rule that every result is about another agent, and the class comment says the fake seer is mostly before its chosen day and sometimes on it.

@@ -1,9 +1,11 @@
 /*
  * Tests the possessed's fake seer directly, as agent 3 on day 1, calling fakeSeerDayStart before
  * getTalk on the same GameInfo. Its coming-out day and results are random, so each check is
- * repeated over many fresh instances. One test checks what makes it come out on day 1 and what it
- * reports. The other feeds a day 2 on which the agent it called werewolf has been executed and
- * checks where the vote goes.
+ * repeated over many fresh instances. One test checks what makes it come out on day 1 before its
+ * chosen day and what it reports, another that it always comes out when day 1 is its chosen day.
+ * The last feeds a day 2 on which the agent it called werewolf has been executed and checks where
+ * the vote goes. Every result it reports must be a divination about another agent of the game,
+ * never about itself.
  */
 package quavitor.lib;
 
@@ -31,7 +33,7 @@
 
 import quavitor.Games;
 
-/** The fake seer is agent 3 on day 1, before its chosen day (2 or 3). */
+/** The fake seer is agent 3 on day 1, mostly before its chosen day (2 or 3), sometimes on it. */
 public class QuavitorFakeSeerTest {
 	/**
 	 * No talk at all, so no other seer's claim can push it to come out.
@@ -54,6 +56,29 @@
 		return seer;
 	}
 
+	/**
+	 * Redraws until the chosen day is 1, so day 1 is its coming-out day.
+	 */
+	private static QuavitorFakeSeer firstDaySeer() {
+		QuavitorFakeSeer seer;
+		do {
+			seer = new QuavitorFakeSeer();
+		} while (seer.getfakeCoDay() != 1);
+		return seer;
+	}
+
+	/**
+	 * Checks that a talk is a divination result about some other agent of the game, never the fake
+	 * seer itself, and returns it for further checks.
+	 */
+	private static Utterance assertDivinedOther(String talk) {
+		Utterance utterance = new Utterance(talk);
+		assertEquals(Topic.DIVINED, utterance.getTopic());
+		assertNotEquals(agent(3), utterance.getTarget());
+		assertTrue(Games.ALL.contains(utterance.getTarget()));
+		return utterance;
+	}
+
 	@Test
 	public void comesOutOnAWerewolfResultOrAfterAnotherSeersClaim() {
 		int werewolfResults = 0;
@@ -61,11 +86,11 @@
 			QuavitorFakeSeer seer = laterDaySeer();
 			seer.fakeSeerDayStart(DAY1);
 			// Over means nothing made it speak this time; otherwise the talk after this one must
-			// be a werewolf result.
+			// be a werewolf result about another agent.
 			if (seer.getTalk(DAY1).equals(TemplateTalkFactory.over())) {
 				continue;
 			}
-			assertEquals(Species.WEREWOLF, new Utterance(seer.getTalk(DAY1)).getResult());
+			assertEquals(Species.WEREWOLF, assertDivinedOther(seer.getTalk(DAY1)).getResult());
 			werewolfResults++;
 		}
 		// At least one of the 200 seers must have given a werewolf result this way.
@@ -74,7 +99,24 @@
 		QuavitorFakeSeer seer = laterDaySeer();
 		seer.fakeSeerDayStart(DAY1_CLAIMED);
 		assertEquals(TemplateTalkFactory.comingout(agent(3), Role.SEER), seer.getTalk(DAY1_CLAIMED));
-		assertEquals(Topic.DIVINED, new Utterance(seer.getTalk(DAY1_CLAIMED)).getTopic());
+		assertDivinedOther(seer.getTalk(DAY1_CLAIMED));
+	}
+
+	@Test
+	public void comesOutOnItsChosenDayWithOrWithoutAnotherSeersClaim() {
+		for (int i = 0; i < 50; i++) {
+			// No claim to push it: day 1 being its chosen day is enough to come out and report.
+			QuavitorFakeSeer seer = firstDaySeer();
+			seer.fakeSeerDayStart(DAY1);
+			assertEquals(TemplateTalkFactory.comingout(agent(3), Role.SEER), seer.getTalk(DAY1));
+			assertDivinedOther(seer.getTalk(DAY1));
+
+			// Another seer's claim on its chosen day changes nothing about the order.
+			seer = firstDaySeer();
+			seer.fakeSeerDayStart(DAY1_CLAIMED);
+			assertEquals(TemplateTalkFactory.comingout(agent(3), Role.SEER), seer.getTalk(DAY1_CLAIMED));
+			assertDivinedOther(seer.getTalk(DAY1_CLAIMED));
+		}
 	}
 
 	@Test
@@ -85,7 +127,7 @@
 			seer.getTalk(DAY1_CLAIMED);
 			// The first talk is the coming-out, so the second is the result; only a werewolf
 			// result goes on to the vote check, and 500 tries without one fail the test.
-			Utterance result = new Utterance(seer.getTalk(DAY1_CLAIMED));
+			Utterance result = assertDivinedOther(seer.getTalk(DAY1_CLAIMED));
 			if (result.getResult() == Species.WEREWOLF) {
 				List<Agent> alive = new ArrayList<>(Games.ALL);
 				alive.remove(result.getTarget());
